Each of the three more-button previews can leave a composition trace unbalanced. If tracing is switched on while a preview is being composed, the preview closes a section it never opened. If tracing is switched off partway through, the section it opened is never closed. Either case distorts the nesting of the recorded trace, so time can be charged to the wrong composable. The primary, secondary and base previews should each close a section exactly when they opened one, whatever happens to tracing in between. Nothing should change when tracing stays on or stays off throughout.

Each of the three preview bodies asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, just inside the shouldExecute branch. The second, taken after endNode, decides whether traceEventEnd runs. The code treats these as one condition, and the primary body even has a comment saying that because both calls are guarded by isTraceInProgress, they stay paired. That only holds if the answer cannot change between the two reads.

Nothing in these bodies guarantees that. isTraceInProgress is a static query about the state of tracing, not something tied to this run of the body, and between the two reads the body emits a whole button. A profiler attaching or detaching is an outside event that can probably land at any moment, including in that window. It is narrow, but the previews are composed precisely when somebody may be looking at a trace, and a trace that is subtly wrong is worse than one that lacks an entry.

Take the base body, with key 44655225, and suppose tracing is off on entry and comes on while MoreBaseIconButton is running. Today the first check gives false, so there is no traceEventStart, and the second gives true, so traceEventEnd runs once. That call takes no arguments and so cannot say which section it means; it presumably closes whatever is innermost, which would belong to some enclosing composable. With the answer kept from entry, the value is false in both places and the body makes neither call.

The opposite order is just as real. If tracing is on at entry and goes off before endNode, the present lines call traceEventStart once and traceEventEnd never, leaving that section open. Keeping the entry answer gives true in both places, so there is one start and one end. The consequence is that traceEventEnd can now be called after tracing has stopped. That is the right call for a section we opened, and I expect the runtime to tolerate it, but it is the one assumption about ComposerKt that still has to be checked.

The fix is to read the state once, into a local called traced, and let both guards use it. The local belongs inside the shouldExecute branch, because the start and the end both live there and the skipping branch opens nothing. I don't want a static field for this: several compositions could overwrite each other's answer, whereas a local belongs to exactly one run. Dropping the guards and always calling both methods would also pair them, but it would give up the cheap check that keeps the start call out of an untraced composition.

I also considered putting the closing call in a finally block. That answers a different question, namely what happens when the button throws. In that case endNode is not reached either, so the composition is already broken in a more serious way, and closing only the trace section would suggest a recovery that is not there. I leave exceptional exits as they are and confine this to the ordinary path, where the mismatch comes purely from asking twice.

All three bodies need the same treatment, since the secondary and primary ones repeat the two reads exactly. The comment in the primary body has to change with them, because its reasoning is what hides the problem: sharing a condition is not the same as sharing an answer. The keys, the trace labels, the skip check and the position of endNode play no part in this and stay put. When tracing is steady, the calls are identical to today's: one start and one end when it is on, none when it is off.

A test should drive each body with a tracer whose in-progress answer flips while the button is being composed, and count the calls. Off then on must give no starts and no ends; on then off must give one of each. The two steady cases are worth pinning as well, and so is a skipped run, which must touch neither. Running this for all three previews matters, because the logic is repeated and a slip in one body would not show in the others.

@@ -82,7 +82,11 @@
         // Low bits 0 and 1 equal to 2 mean no forced run and no change, the only case in which the
         // group may be skipped.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the button is being composed. The state is
+            // read once here, and the same answer decides both the start and the end of the
+            // section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(44655225, $changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$MoreIconButtonKt.lambda$44655225.<anonymous> (MoreIconButton.kt:106)");
             }
             // The circle uses the theme's surface.primary colour. The box has no size of its own,
@@ -130,7 +134,9 @@
             // endNode must follow the button so the button becomes the box's child. Leaving it out
             // would unbalance the node stack.
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Asking isTraceInProgress again here could close a section this body never opened, or
+            // leave its own one open.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -150,7 +156,10 @@
     @FunctionKeyMeta(endOffset = 2722, key = 708735124, startOffset = 2513)
     private static final Unit lambda_708735124$lambda$0(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // traced records whether this run opens a trace section, so that only such a run
+            // closes one.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(708735124, $changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$MoreIconButtonKt.lambda$708735124.<anonymous> (MoreIconButton.kt:92)");
             }
             long primary = AppTheme.INSTANCE.getColors($composer, 0).surface.primary;
@@ -190,7 +199,8 @@
             // Closing the node here, after the button, keeps the secondary button inside its
             // circle box.
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // The section is closed if it was opened above, even when tracing has stopped since.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -207,9 +217,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2344, key = -461494366, startOffset = 2137)
     private static final Unit lambda__461494366$lambda$0(Composer $composer, int $changed) {
-        // Tracing start and end are both guarded by isTraceInProgress, so they stay paired.
+        // Tracing start and end are both guarded by one reading of isTraceInProgress, so they stay
+        // paired even if tracing is switched on or off in between.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-461494366, $changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$MoreIconButtonKt.lambda$-461494366.<anonymous> (MoreIconButton.kt:78)");
             }
             long primary = AppTheme.INSTANCE.getColors($composer, 0).surface.primary;
@@ -248,7 +260,9 @@
             // onClick supplied.
             MoreIconButtonPreviews.MorePrimaryIconButton(onClick, null, false, null, $composer, 6, 14);
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // If tracing began only after the check above, there is no section of this body to
+            // close.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
